The lucky-gold detail test never checks a successful join of more than one code. Raising the count with the increase button is only exercised on the refused path, so a screen or server that hands out one code, or the wrong codes, for a 20-gold join would pass. Checks are also missing in three places. The refused join does not check that the stage's joined count and the user's codes are untouched. The closing draw does not check the gold taken, or that the lucky code is one of the stage's own codes.

The single test walks through three joins on stage 1. User 1002 has only 20 gold, raises the count to 30 with two clicks on bt_increase and is refused with the toast "金币不足". User 1001 then joins once at 10 gold and receives 10000004. Finally the stage's havejoin is set to 19, so that 1001's next join takes the 20th code and triggers the draw.

The increase button matters because it sets the size of a join. In the present lines it only ever leads to a refusal. Every successful join in the file is a single code at the default 10 gold. Suppose the screen always sent a one-code request, or the server ignored the count. The test would not notice: every successful join in the file asks for a single code, and the refused path shows only that 20 gold is short of 30. The multi-code path is the part of this screen most likely to go wrong, and it is the part left untested.

I want a second test that opens stage 1 for user 1001 and reads the count before and after one click on bt_increase, expecting "10" and then "20". The "10" comes from the existing comment that two clicks turn 10 into 30. The test then joins and waits for the grid to read "10000004|10000005|": two consecutive codes after the three held by 1002. It checks that gold(1001) is 4980, that the screen shows "5人次已参与", and that the stage's havejoin on the server is 5. I do not assert the toast text for a two-code join, because nothing in the file shows how several codes are joined in that message, and guessing a separator would make the test fragile. This test relies on the shop state starting fresh for each test. The existing test already assumes stage 1 starts with exactly 1002's three codes, so the Screens base probably resets the state per test.

The refused join needs two checks it lacks. Today it asserts only that 1002 keeps 20 gold and that the button is clickable again. A server that refused the gold but still counted the join, or handed out codes, would slip through. So after the refusal I assert that codes(poor) still reads "10000001|10000002|10000003|" and that the stage's havejoin is still 3. The value 3 follows from the file: three codes exist before 1001's join, and after that join the screen shows "4人次已参与".

The draw also needs two checks. First, the second join at the default count should take another 10 gold, leaving 4980. Without that check, a server that drew the stage but skipped the charge on the filling join would pass. Second, the test compares the displayed lucky code with whatever the server wrote into luckcode, so any value at all passes. The stage has twenty codes, 10000001 through 10000020, so the lucky code must lie in that range. I parse luckcode as a long and assert the bounds. The file header says that codes count up from 10000001, so this follows from the rules the file itself sets out.

The same two lines, clicking bt_gold_india_have and confirming with "确定", appear at every join. The new test adds a fourth use, so I pull them into a small join helper. I also add a count helper that reads et_gold_count, which replaces the cast in the first test and serves the new one. The stage's joined count is read from shop.state twice, once in each test. I give it a small instance helper, joined, rather than repeating the lookup chain. It is an instance method because shop is only ever used from instance code in this file, and I do not want to assume it is static. The existing draw step keeps its own find of the stage, because it mutates that JsonObject and later reads luckcode from it.

For the draw I considered tightening contains("10000020") to an exact match on "10000004|10000020|". But the grid's order for a user's codes from separate joins is not pinned down anywhere in these lines. Instead I keep the existing contains check and add a second contains for 10000004, so that the earlier code is shown to survive the draw. That sharpens the check without betting on order.

Here are example values. Under the current lines, a server that answered a 20-gold join with one code would never be exercised. Under the new test, that server leaves the grid at "10000004|", so the wait for "10000004|10000005|" never completes. A server that wrote luckcode as 10000042 passes today, because the label simply echoes it. With the new check, 10000042 is above 10000020 and the test fails. A correct server that draws, say, 10000007 passes both the label check and the range check.

The header comment describes "the test" joining three times. It has to mention the second test and say that the multi-code join is checked. I also make sure no existing assertion is dropped. The "30" check becomes a call to count, but it still compares the same text with the same expected value, and every other assertion stays as written.

Nothing outside the test file changes. The helpers are private, and the test method names are new, so no other code can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Tests the detail screen of one lucky-gold stage against the shop server's state. detail() stores
  * a user id, opens the screen for a stage id and waits for the stage name to arrive; codes() reads
- * the user's codes from the grid as a single string. The test joins three times: with too little
- * gold, with enough, and after the stage's joined count is raised to 19. It checks the gold taken,
- * the codes shown and the lucky code drawn. Codes count up from 10000001, so the nth code joined
- * is 10000000 + n.
+ * the user's codes from the grid as a single string. The first test joins three times: with too
+ * little gold, with enough, and after the stage's joined count is raised to 19. It checks the gold
+ * taken, the codes shown and the lucky code drawn. The second test raises the count once and
+ * checks that one join buys two consecutive codes. Codes count up from 10000001, so the nth code
+ * joined is 10000000 + n.
  */
 package com.dalrevex.jinbi.activities;
 
@@ -54,6 +55,22 @@
         return s.toString();
     }
 
+    /** Clicks the join button and confirms the dialog that asks before gold is spent. */
+    private static void join(LuckyGoldDetailActivity activity) throws Exception {
+        click(activity.findViewById(R.id.bt_gold_india_have));
+        clickDialog("确定");
+    }
+
+    /** The gold the next join spends, as shown on the screen. */
+    private static String count(LuckyGoldDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.et_gold_count)).getText().toString();
+    }
+
+    /** How many codes of the stage the shop server has handed out. */
+    private int joined(String stageId) {
+        return shop.state.find("dbStages", "id", stageId).get("havejoin").getAsInt();
+    }
+
     @Test
     public void joinTakesGoldForCodesNotEnoughGoldIsRefusedTheLastCodeDraws() throws Exception {
         // 20 gold buys no 3 codes at 10
@@ -62,21 +79,21 @@
         click(poor.findViewById(R.id.bt_increase));
         click(poor.findViewById(R.id.bt_increase));
         // Each increase adds one code's worth: 10 gold becomes 30 after two clicks.
-        assertEquals("30", ((TextView) poor.findViewById(R.id.et_gold_count)).getText().toString());
-        click(poor.findViewById(R.id.bt_gold_india_have));
-        clickDialog("确定");
+        assertEquals("30", count(poor));
+        join(poor);
         waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused join leaves user 1002's 20 gold untouched and the join button clickable
-        // again.
+        // again; it hands out no code and the stage still counts 3 joined.
         assertEquals(20, gold(1002));
         assertTrue(poor.findViewById(R.id.bt_gold_india_have).isClickable());
+        assertEquals("10000001|10000002|10000003|", codes(poor));
+        assertEquals(3, joined("1"));
 
         final LuckyGoldDetailActivity activity = detail(1001, "1");
         // User 1001 holds no code of stage 1. One join at 10 gold takes 5000 down to 4990 and
         // hands out the 4th code, 10000004, after the three codes held by 1002.
         assertEquals("", codes(activity));
-        click(activity.findViewById(R.id.bt_gold_india_have));
-        clickDialog("确定");
+        join(activity);
         waitFor(() -> codes(activity).equals("10000004|"));
         assertEquals("成功获取1个夺宝号码：10000004", ShadowToast.getTextOfLatestToast());
         assertEquals(4990, gold(1001));
@@ -87,14 +104,34 @@
         // With 19 joined, the next code is the 20th, 10000020, and the server then writes the
         // stage's luckcode.
         stage.addProperty("havejoin", 19);
-        click(activity.findViewById(R.id.bt_gold_india_have));
-        clickDialog("确定");
+        join(activity);
         final Button have = activity.findViewById(R.id.bt_gold_india_have);
         waitFor(() -> "本期已结束".equals(have.getText().toString()));
         assertFalse(have.isEnabled());
+        // The filling join is charged like any other: another 10 gold.
+        assertEquals(4980, gold(1001));
         TextView lucky = activity.findViewById(R.id.tv_lucky_user);
         assertEquals(View.VISIBLE, lucky.getVisibility());
         assertEquals("幸运号码：" + stage.get("luckcode").getAsString(), lucky.getText().toString());
+        // The lucky code is one of the stage's twenty codes, 10000001 to 10000020.
+        long luck = Long.parseLong(stage.get("luckcode").getAsString());
+        assertTrue(luck >= 10000001L && luck <= 10000020L);
+        assertTrue(codes(activity).contains("10000004"));
         assertTrue(codes(activity).contains("10000020"));
     }
+
+    @Test
+    public void increaseBuysSeveralCodesInOneJoin() throws Exception {
+        final LuckyGoldDetailActivity activity = detail(1001, "1");
+        // One increase turns the default 10 gold into 20, the price of two codes.
+        assertEquals("10", count(activity));
+        click(activity.findViewById(R.id.bt_increase));
+        assertEquals("20", count(activity));
+        join(activity);
+        // The two codes follow the three held by 1002: 10000004 and 10000005.
+        waitFor(() -> codes(activity).equals("10000004|10000005|"));
+        assertEquals(4980, gold(1001));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("5人次已参与"));
+        assertEquals(5, joined("1"));
+    }
 }
